The gas refuelling record only hands out display text. The gas amount, pay amount and quantity come back as strings, and a blank or malformed value passes straight through. Anything that needs the real numbers has to parse them itself: a discount, a price per unit, a comparison. The gas time has the same problem. An unset time is swapped for a placeholder label, so the only way to know whether refuelling time was recorded is to compare against that label. The record should give these values as safe numbers and as clear yes/no answers. The existing display text must stay exactly as it is.

Every field in this record is a String, and the getters are built for display. For GasMoney, GasNumber and PayMoney, the getter uses TextUtils.isEmpty to turn null or "" into "0". Any other text is returned exactly as stored, including " " or something non-numeric. getGasTime swaps an empty time for the fixed label "未加气". getPayTime returns the stored value unchanged. Nothing on the class reads the amounts as numbers.

Callers use these strings in two ways. The order detail screen glues them to units such as " 元" and " 方". It also measures getGasMoney().length() and getPayMoney().length() to place a colour span, which suggests the two amounts are shown side by side as an original price and a paid price. Any arithmetic on top of that, such as how much was saved or the price per unit, would have to parse the text at each call site. The getGasNumber comment already admits that a non-numeric quantity reaches the caller untouched.

The gas time is a sharper case. Its own comment says the raw value cannot be read back, so a caller cannot tell an empty time from the placeholder except by string comparison. A test like "未加气".equals(info.getGasTime()) ties the caller to a label, and it would misfire if a real stored value ever held that same text.

I want the record to answer these questions itself. It should give the gas amount, pay amount and quantity as BigDecimal values. It should give the discount (gas amount minus pay amount) and the unit price (gas amount divided by quantity). It should say with a boolean whether a gas time or a pay time is stored. The existing getters must not change, because the list and detail screens render their output directly. Every current caller keeps getting the same strings.

The code suggests another route: make the display getters smarter, for example by trimming or validating them. That would change what the screens show today, such as a stored " " turning into "0", and that is outside the task. I could also store parsed numbers in new fields filled by the setters. That adds fields to a Serializable class that is also filled from JSON by JsonCallback. I would be changing the data shape just to cache something cheap to compute. Computing on demand from the existing fields keeps the stored form exactly as it is.

Naming matters more than usual here. The record comes through a JSON callback, and it may be turned back into JSON by a library that treats every getX or isX method as a property. So the new readers avoid the bean prefixes. They are gasMoneyAsDecimal, gasNumberAsDecimal, payMoneyAsDecimal, discountAsDecimal and unitPriceAsDecimal, plus hasGasTime and hasPayTime. A "has" method is not picked up as a boolean property the way "is" is, so none of them can leak into serialized JSON as a new key.

BigDecimal and RoundingMode come from java.math. That is standard library, and both need imports next to java.io.Serializable. A single private static helper, toDecimal, does the parsing so all three numeric readers follow one rule. Null, empty, or only whitespace gives BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives zero. Zero matches what the display getters already show for an unset amount, so the numbers and the text agree in the common case. A reader that throws would push try/catch onto every screen. A reader that returns null would bring back the blank handling this change is meant to remove.

The display rule and the numeric rule differ for whitespace and for junk on purpose. getGasMoney on " " still returns " ", because that is how it behaves now. gasMoneyAsDecimal on the same field returns zero. I note this in the readers' comments so nobody expects the two to be formatted copies of each other.

For the discount, I subtract the pay amount from the gas amount. If the result is not positive, the discount is zero. A pay amount above the gas amount is unusual, and a negative saving would only confuse a screen. No rounding is applied, so the result keeps the scale of its inputs. For the unit price, I divide with scale 2 and RoundingMode.HALF_UP. If the quantity reads as zero, which covers an unset, empty or unparseable quantity, the result is zero. That avoids the ArithmeticException BigDecimal.divide would throw.

hasGasTime returns !TextUtils.isEmpty(GasTime). That is exactly the opposite of the condition getGasTime uses to choose the placeholder. So hasGasTime is true precisely when getGasTime returns the stored time, and no caller needs the label any more. hasPayTime uses the same rule on PayTime. The comment in getGasTime claims there is no way to read the raw value, and that stops being true, so I rewrite it to point callers at hasGasTime. The getPayTime comment stays correct and stays as it is. The class header gains a few sentences about the new readers.

Here is a worked example. GasMoney is "120.00", PayMoney is "108.50" and GasNumber is "30". Today a caller gets those three strings and nothing else. Afterwards the display getters still return the same three strings. gasMoneyAsDecimal gives 120.00, payMoneyAsDecimal gives 108.50, discountAsDecimal gives 11.50, and unitPriceAsDecimal gives 120.00 / 30 = 4.00. Now suppose GasNumber holds "3O" with a letter O, and GasTime is null. getGasNumber still returns "3O" and getGasTime still returns "未加气". gasNumberAsDecimal gives 0, unitPriceAsDecimal gives 0 instead of throwing, and hasGasTime gives false.

One cost concerns serialization. The class declares no serialVersionUID, so the default one is computed from the class structure, and new public methods change it. The field set is unchanged, but a stream written by the old class would not load into the new one. The record is probably only passed between screens of the running app, where both ends share one class definition, so this should not matter in practice. Still, it has to be checked that nothing writes these records to storage across app updates. Declaring a UID now would not restore compatibility with the old computed value, so I leave that alone.

Tests should pin down several things. The display getters are unchanged for null, "", " " and normal values. toDecimal maps null, "", blanks and non-numeric text to zero and parses " 12.5 " to 12.5. The discount clamps at zero when the pay amount exceeds the gas amount. The unit price rounds half up at two places, so 10 over 3 gives 3.33 and 20 over 3 gives 6.67. A zero or unreadable quantity gives a zero unit price. hasGasTime is false for null and "", and true for a real timestamp and for " ", mirroring getGasTime's choice of label.

@@ -5,12 +5,18 @@
  * unchanged. The getters for the gas amount, the quantity, the pay amount and the gas time replace
  * a null or empty value with a default, so callers get "0" or a fixed label instead of blank text.
  * The class is Serializable, so a whole record can be passed through Java serialization.
+ * Besides the display getters, the record offers numeric readers for the gas amount, the pay
+ * amount and the quantity, a derived discount and unit price, and checks that tell whether a gas
+ * time or a pay time was actually stored. These readers are not bean-style getters, so anything
+ * that serializes the record through its getters sees no new properties.
  */
 package com.evrelia.intercity.driver.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 加气记录实体
@@ -89,6 +95,13 @@
         GasMoney = prmGasMoney;
     }
 
+    public BigDecimal gasMoneyAsDecimal() {
+        // The gas amount as a number. Null, empty, whitespace-only or non-numeric text reads as
+        // zero, so this is not always the parsed form of getGasMoney: " " is returned as " " by
+        // getGasMoney but reads as zero here.
+        return toDecimal(GasMoney);
+    }
+
     public String getGasName() {
         return GasName;
     }
@@ -107,6 +120,12 @@
         GasNumber = prmGasNumber;
     }
 
+    public BigDecimal gasNumberAsDecimal() {
+        // The quantity as a number, with the same rule as the gas amount: anything that is not a
+        // readable number, including the non-numeric strings getGasNumber passes through, is zero.
+        return toDecimal(GasNumber);
+    }
+
     public String getGasStatus() {
         return GasStatus;
     }
@@ -125,13 +144,19 @@
 
     public String getGasTime() {
         // A null or empty time is replaced by a fixed placeholder label instead of a timestamp.
-        // The record offers no other way to read the raw value, so callers cannot tell an empty
-        // time from that label except by comparing against it.
+        // Callers that need to know whether a time was stored should ask hasGasTime instead of
+        // comparing the result against that label.
         return TextUtils.isEmpty(GasTime) ? "未加气" : GasTime;
     }
 
     public void setGasTime(String prmGasTime) {
         GasTime = prmGasTime;
+    }
+
+    public boolean hasGasTime() {
+        // True exactly when getGasTime returns the stored time rather than the placeholder label,
+        // because it uses the same emptiness rule. A whitespace-only time counts as stored.
+        return !TextUtils.isEmpty(GasTime);
     }
 
     public String getListID() {
@@ -165,6 +190,18 @@
 
     public void setPayMoney(String prmPayMoney) {
         PayMoney = prmPayMoney;
+    }
+
+    public BigDecimal payMoneyAsDecimal() {
+        // The pay amount as a number, with the same rule as the gas amount.
+        return toDecimal(PayMoney);
+    }
+
+    public BigDecimal discountAsDecimal() {
+        // The part of the gas amount that was not paid: gas amount minus pay amount, unrounded.
+        // A pay amount equal to or above the gas amount gives zero, never a negative discount.
+        BigDecimal discount = gasMoneyAsDecimal().subtract(payMoneyAsDecimal());
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
     }
 
     public String getPayStatus() {
@@ -193,6 +230,12 @@
         PayTime = prmPayTime;
     }
 
+    public boolean hasPayTime() {
+        // True when a pay time is stored, using the same emptiness rule as hasGasTime. getPayTime
+        // itself still returns the stored value, "" or null included.
+        return !TextUtils.isEmpty(PayTime);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -208,4 +251,31 @@
     public void setVname(String prmVname) {
         Vname = prmVname;
     }
+
+    public BigDecimal unitPriceAsDecimal() {
+        // Gas amount divided by quantity, rounded half up to two decimal places. A quantity that
+        // reads as zero (unset, empty or not a number) gives zero instead of an ArithmeticException.
+        BigDecimal number = gasNumberAsDecimal();
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return gasMoneyAsDecimal().divide(number, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String prmValue) {
+        // Shared parsing rule for the numeric readers: null, empty, whitespace-only and
+        // unparseable text all read as zero; anything else is parsed after trimming.
+        if (prmValue == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = prmValue.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
